The info dialog can only show one real message: the sign-out confirmation chosen by the magic mode 31222. Any other positive mode just shows whatever text the layout carries, and mode 0 closes the dialog the moment it is created. So despite its description, the dialog cannot display an arbitrary piece of information or an error message. Callers should be able to supply their own title, message and button labels as string resources. That should work both for a plain one-button notice and for a two-choice confirmation. The existing sign-out mode must look and behave exactly as it does today.

Today `onCreate` does two separate jobs. First it styles the four text views: title, message, confirm and decline. Then it switches on `mode`. Only `case 31222` does anything useful there. It sets the title and message from two of the four `err_connection_sign_out_*` strings, makes `dialog_info_btn_layout` visible, labels both buttons with the other two and wires them, and calls `setCancelable(false)`. Every other positive mode falls into `default: break;` and keeps the layout's placeholder content. Mode 0, which the one-argument constructor leaves in place, reaches the `else` branch and calls `dismiss()` straight away.

The weakness is that content is tied to hard-coded cases. Showing a new error means inventing another magic number and copying the same six or seven lines of `findViewById` and `setText` into a new case. A caller cannot simply say "show this title and this message". The class Javadoc promises "a small amount of information or an error message", and the code does not deliver that.

I want caller-supplied content expressed as string resource ids. Resources fit because the 31222 case already uses them, and `setText(int)` is already the call in use. I will add two constructors. One takes a title and a message and gives a one-button notice. The other also takes confirm and decline labels. The three-argument form delegates to the five-argument one with zeros for both labels. A zero label means "use the default". For confirm, the default is the platform's `android.R.string.ok`, so a plain notice needs no new app string. For decline, zero means "hide the button". A zero title hides the title view. A zero message leaves the layout's text untouched rather than passing 0 to `setText`, which would throw a resource-not-found error.

I considered reserving a new mode number for custom content, but I reject that. The existing contract is that any positive mode other than 31222 keeps the default content, and a caller might already pass such a value. Giving a number a new meaning would quietly change what that caller sees. A separate private `customContent` flag, set only by the new constructors, avoids any collision. `onCreate` checks the flag first and otherwise falls through to the untouched `mode > 0` and `else` logic. `new InfoDialog(this, 31222)` therefore behaves as before. So do mode 0 and every other positive mode.

The second structural choice is to stop duplicating the fill-in code. I will write one private `showContent(titleRes, msgRes, confirmRes, declineRes)` helper and route the 31222 case through it too. For sign-out it receives four nonzero ids. It sets the title and message, makes the button row visible, labels both buttons and sets `this` as their click listener. Because a decline label is present, it also calls `setCancelable(false)`. That is exactly the sequence the case performs now. It does not touch the decline button's visibility when a label is given, which also matches today. So whatever visibility the layout gives that button, probably visible, still applies for sign-out.

Making `setCancelable(false)` depend on a decline label, rather than hard-coding it, is deliberate. With two buttons, the `onClick` logic gives each button its own listener. Confirm clears the cancel listener and dismisses. Decline clears the dismiss listener and cancels. Letting the back key close such a dialog would add a third, ambiguous outcome, so custom two-choice dialogs get the same non-cancelable treatment as sign-out. A one-button notice stays cancelable, because the user can only acknowledge it. The back key on it calls `cancel()`, which runs the cancel listener and then the dismiss listener. Callers of plain notices will usually attach only a dismiss listener, so that behaviour is harmless. I will describe it in the header comment's wording about which listener runs.

Take `new InfoDialog(this, 31222)`. Under the present lines the title and message come from the sign-out strings, both buttons get their sign-out labels and are wired, and the dialog is non-cancelable. Under the new lines `customContent` is false and `mode > 0`, so the same case runs. It calls `showContent` with those same four ids, and the outcome is identical, including `setCancelable(false)`. Now take `new InfoDialog(this, someTitle, someMsg)`. That signature does not exist today. The nearest existing call, `new InfoDialog(this, someTitle)`, would treat the id as a mode and show the layout defaults. Under the new lines the title and message are set, the button row appears, the confirm button reads the platform's OK text, the decline button is gone, and the dialog remains cancelable.

Overloads need a check. The new `(Context, int, int)` and `(Context, int, int, int, int)` constructors differ in arity from `(Context)` and `(Context, int)`, so no existing call becomes ambiguous. The existing constructors' names and meanings stay as they are. The public surface is purely additive.

Several comments need mending. The file header says content "is chosen by a numeric mode given at construction" and that mode 0 dismisses at once. I will rewrite it to mention caller-supplied content and to say that immediate dismissal applies only when no content was supplied. The comment in the `else` branch gets the same qualification. The `setCancelable` comment moves into the helper with its meaning unchanged, and the 31222 case keeps its short "confirmation dialog" remark.

On edge cases: a caller may pass 0 for everything in the five-argument form. The dialog then shows no title, the layout's message, an OK button and no decline button. That is odd but safe, and it never dismisses itself, because the flag takes precedence over the `mode == 0` dismissal. Invalid non-zero ids still throw from `setText`, which is how the sign-out path behaves today. The styling calls run before the helper, so hidden views are styled harmlessly and the shown ones keep the fonts and colours they get now.

A test should pin down several things. Mode 31222 still shows both sign-out buttons and is not cancelable. The three-argument constructor hides the decline button, labels confirm with OK and leaves the dialog cancelable. The five-argument constructor with a decline label makes it non-cancelable. Confirm reaches only the dismiss listener and decline only the cancel listener. A custom dialog is never dismissed during `onCreate`, while the plain `(Context)` constructor still is.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal message dialog whose content is chosen by a numeric mode given at construction.
- * onCreate styles the title, message and buttons. For mode 31222 it then fills in the sign-out
- * confirmation texts, shows the button row and makes the dialog non-cancelable. With mode 0 it
- * dismisses itself at once, and other positive modes keep the layout's default content. Which
- * button is clicked decides whether the caller's dismiss or cancel listener runs.
+ * Shows a modal message dialog. Its content is either chosen by a numeric mode given at
+ * construction or supplied by the caller as string resources. onCreate styles the title, message
+ * and buttons. For mode 31222 it then fills in the sign-out confirmation texts, shows the button
+ * row and makes the dialog non-cancelable. Caller-supplied content shows the given title and
+ * message with a confirm button, plus a decline button if one is labelled, in which case the
+ * dialog is non-cancelable as well. With mode 0 and no supplied content it dismisses itself at
+ * once, and other positive modes keep the layout's default content. Which button is clicked
+ * decides whether the caller's dismiss or cancel listener runs.
  */
 package com.dordaren.bubl.dialog;
 
@@ -27,6 +30,21 @@
   /** The dialog's message mode. */
   private int mode = 0;
 
+  /** Whether the title, message and button texts were supplied by the caller. */
+  private boolean customContent = false;
+
+  /** String resource for the title, or 0 to hide the title. */
+  private int titleRes = 0;
+
+  /** String resource for the message, or 0 to keep the layout's text. */
+  private int msgRes = 0;
+
+  /** String resource for the confirm button, or 0 for the platform's OK text. */
+  private int confirmRes = 0;
+
+  /** String resource for the decline button, or 0 to hide the decline button. */
+  private int declineRes = 0;
+
   /**
    * Constructor.
    *
@@ -42,6 +60,36 @@
   public InfoDialog(Context context, int mode) {
     this(context);
     this.mode = mode;
+  }
+
+  /**
+   * Constructor for an information dialog with a single confirm button.
+   *
+   * @param context The context the dialog is running in.
+   * @param titleRes String resource for the title, or 0 for no title.
+   * @param msgRes String resource for the message.
+   */
+  public InfoDialog(Context context, int titleRes, int msgRes) {
+    this(context, titleRes, msgRes, 0, 0);
+  }
+
+  /**
+   * Constructor for a dialog with caller-supplied texts. Giving a decline label turns the dialog
+   * into a non-cancelable confirmation with two buttons.
+   *
+   * @param context The context the dialog is running in.
+   * @param titleRes String resource for the title, or 0 for no title.
+   * @param msgRes String resource for the message.
+   * @param confirmRes String resource for the confirm button, or 0 for the platform's OK text.
+   * @param declineRes String resource for the decline button, or 0 for no decline button.
+   */
+  public InfoDialog(Context context, int titleRes, int msgRes, int confirmRes, int declineRes) {
+    this(context);
+    this.customContent = true;
+    this.titleRes = titleRes;
+    this.msgRes = msgRes;
+    this.confirmRes = confirmRes;
+    this.declineRes = declineRes;
   }
 
   @Override
@@ -79,34 +127,58 @@
     BublApplication.applyTextStyle((TextView)findViewById(R.id.dialog_info_btn_confirm), BublApplication.semiboldFont);
     BublApplication.applyTextStyle((TextView)findViewById(R.id.dialog_info_btn_decline), BublApplication.semiboldFont);
 
-    // display the specific dialog
-    if (mode > 0) {
+    // display the caller's content or the specific dialog
+    if (customContent) {
+      showContent(titleRes, msgRes, confirmRes, declineRes);
+    } else if (mode > 0) {
       switch (mode) {
         case 31222:
           // confirmation dialog
-          ((TextView)findViewById(R.id.dialog_info_title))
-              .setText(R.string.err_connection_sign_out_title);
-          ((TextView)findViewById(R.id.dialog_info_msg))
-              .setText(R.string.err_connection_sign_out_msg);
-          (findViewById(R.id.dialog_info_btn_layout))
-              .setVisibility(View.VISIBLE);
-          Button button = (Button)findViewById(R.id.dialog_info_btn_confirm);
-          button.setText(R.string.err_connection_sign_out_confirm);
-          button.setOnClickListener(this);
-          button = (Button)findViewById(R.id.dialog_info_btn_decline);
-          button.setText(R.string.err_connection_sign_out_decline);
-          button.setOnClickListener(this);
-          // The back key no longer closes the dialog, so the user has to pick one of the two
-          // buttons.
-          setCancelable(false);
+          showContent(R.string.err_connection_sign_out_title, R.string.err_connection_sign_out_msg,
+              R.string.err_connection_sign_out_confirm, R.string.err_connection_sign_out_decline);
           break;
         default:
           break;
       }
     } else {
       // Mode 0, the default from the one-argument constructor, closes the dialog straight after it
-      // is created.
+      // is created when no content was supplied.
       dismiss();
     }
   }
+
+  /**
+   * Fills in the title, message and button texts and shows the button row.
+   *
+   * @param titleRes String resource for the title, or 0 to hide the title.
+   * @param msgRes String resource for the message, or 0 to keep the layout's text.
+   * @param confirmRes String resource for the confirm button, or 0 for the platform's OK text.
+   * @param declineRes String resource for the decline button, or 0 to hide the decline button.
+   */
+  private void showContent(int titleRes, int msgRes, int confirmRes, int declineRes) {
+    TextView title = (TextView)findViewById(R.id.dialog_info_title);
+    if (titleRes != 0) {
+      title.setText(titleRes);
+    } else {
+      title.setVisibility(View.GONE);
+    }
+    if (msgRes != 0) {
+      ((TextView)findViewById(R.id.dialog_info_msg)).setText(msgRes);
+    }
+    (findViewById(R.id.dialog_info_btn_layout))
+        .setVisibility(View.VISIBLE);
+    Button button = (Button)findViewById(R.id.dialog_info_btn_confirm);
+    button.setText(confirmRes != 0 ? confirmRes : android.R.string.ok);
+    button.setOnClickListener(this);
+    button = (Button)findViewById(R.id.dialog_info_btn_decline);
+    if (declineRes != 0) {
+      button.setText(declineRes);
+      button.setOnClickListener(this);
+      // The back key no longer closes the dialog, so the user has to pick one of the two
+      // buttons.
+      setCancelable(false);
+    } else {
+      button.setVisibility(View.GONE);
+    }
+  }
 }
